When AllToYouView is reused for another card, traces of the previous one stay. A closed card bound after a fully open one only gets a new status image, and the voice icon keeps its old state until a status is applied. A card that isn't limited crashes in setCard and setCardStatus.

A different card should start from the layout's original dimming, status image and day label, with the voice icon right as soon as it is set. Binding the same card again must not undo its opening. Non-limited cards should bind without a day count, voice icon or tap.

What this view shows depends on more than the card it holds. setCard stores the card, applies the mode if the card is an AllCardLimited, wires the tap and writes the remaining days. Nothing in that sequence puts back what an earlier card changed. In a list that reuses its views, which is probably how this one is used, the second card inherits whatever the first left behind.

The closed branch shows it most clearly. It sets the status image and breaks, so it relies on the dimmed container already being in the right state. That holds for a freshly inflated view. After a full_open card, showFullOpen has run, and it probably hides that container, so a closed card bound next gets its status image but not its dimming. A mode with no branch at all is worse off, since even the status image stays.

The voice icon has a similar gap. Only setCardStatus sets it, from hasVoice, and setCard never touches it. Between the two calls, or for good if a caller only uses setCard, the icon belongs to the previous card or to the layout default.

The third problem is the type. setCard accepts any AllCard and guards the mode and the tap with an instanceof check, yet the line that writes the days casts to AllCardLimited outside that check. A card of another kind is stored first and then throws a ClassCastException, leaving the view holding a card it could not display. setCardStatus makes the same cast unconditionally, so it fails for the same card.

All of this comes down to binding being incremental, so I want setCard to establish the whole state it is responsible for. I could make the closed branch show the dimmed container explicitly, but that covers one mode and leaves unknown ones stale. I could also call applyStatus with the dimmed status at the start of every bind, but that is shared behaviour and may do more than change visibility. Recording the look of the inflated layout in the constructor and restoring it needs no assumption about either: the visibility of the dimmed container and of the day label, and the drawable of the status image, are simply whatever the layout defines.

The restore has to be conditional. If the same card object is set again after the user has opened it, its mode may still say closed, and resetting would cover a profile that is already open. So I compare the incoming reference with the stored one before overwriting it, and restore only when they differ. I compare by identity because nothing here tells me what equality means for a card. The consequence is that a fresh object for the same person counts as a different card and follows its own mode. A caller that carries an opened state across such a refresh has to apply it through setCardStatus afterwards, and that is worth checking in the adapter.

Order matters too. The restore comes first, then the days and the voice icon, and the mode last. showFullOpen and presenter.loadCard may adjust some of the same child views, and today they are not overridden by a voice update inside setCard, so they should keep the final word. The day text now gets written before the mode instead of after it, which should make no visible difference because the text depends only on the card.

For a card that is not limited I keep the existing guard: no mode and no SHOW_I_LIKE_PERSON tap. The listener left by an earlier limited card must go, though, because it reads this.card when it fires and would send the new card to the presenter with the wrong action. Setting a null listener leaves the view clickable in Android, so I also clear the clickable flag; setting a real listener later turns it on again. The day label becomes invisible, not gone, matching how the voice icon is hidden and keeping the layout steady. The next limited card is necessarily a different object, so the restore brings the label back.

Take a view showing a full_open card with a voice, then given a closed card with no voice and 3 days left. At present the text is formatted with 3 and the status image changes, while the dimmed container and the voice icon stay as the first card left them. With the new binding the container returns to its inflated visibility, probably VISIBLE, the voice icon becomes INVISIBLE, and the closed branch then sets its image. Given a non-limited card instead, the present code throws at the cast; the new code finishes with the inflated dimming and status image, no label, no voice icon and no tap.

I leave the profile image and the candy text alone. They are looked up here, but their content is probably filled by the presenter or the shared base, and clearing them could race with a load in progress. Whether showFullOpen alters anything beyond the views I restore still has to be checked.

Tests should pin down the full_open to closed sequence, the same object set twice after opening, the voice icon straight after setCard in both directions, and a limited card followed by a non-limited one and then a limited one again, checking the label and clickability at each step. setCardStatus with a non-limited card should apply the status and keep the voice icon invisible.

@@ -1,12 +1,15 @@
 /*
  * Card view for limited cards that shows a remaining-day count and sets its state from the card's
- * mode. setCard stores the card, applies the mode and wires a tap to the presenter with
- * SHOW_I_LIKE_PERSON. getCurrentStatus reports dimmed_status or open_profile_status depending on
+ * mode. setCard stores the card, puts the view back to its inflated look when the card differs from
+ * the one before, and fills in the remaining days and the voice icon. For a limited card it then
+ * applies the mode and wires a tap to the presenter with SHOW_I_LIKE_PERSON; any other card gets
+ * neither. getCurrentStatus reports dimmed_status or open_profile_status depending on
  * whether the dimmed container is shown, and setCardStatus re-applies a status and the voice icon.
  */
 package com.DorvaLia.maintab.allcards.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 public class AllToYouView extends BaseAllCardView {
     public TextView remainDayText;
     public String remainDayFormat;
+
+    // The look of the freshly inflated layout, put back when the view is given a different card.
+    private final int inflatedDimmedVisibility;
+    private final int inflatedRemainDayVisibility;
+    private final Drawable inflatedStatusDrawable;
 
     public AllToYouView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,10 @@
         remainDayFormat = Global.instance.getResources().getString(R.string.allcard_remain_day_format);
 
         voiceImage = findViewById(R.id.iv_voice);
+
+        inflatedDimmedVisibility = dimmedContainer.getVisibility();
+        inflatedRemainDayVisibility = remainDayText.getVisibility();
+        inflatedStatusDrawable = statusImage.getDrawable();
     }
 
     @Override
@@ -60,27 +72,57 @@
     public <T extends AllCard> void setCard(T card) {
         if(card == null) return;
 
+        boolean sameCard = this.card == card;
         this.card = card;
+
+        // Setting the same card again must not cover a profile that has been opened meanwhile.
+        if(!sameCard) {
+            restoreInflatedLook();
+        }
+
+        // The mode comes last, so that whatever it shows or hides is not overridden here.
+        bindRemainDay();
+        bindVoiceIcon();
 
         if(this.card instanceof AllCardLimited){
 
             setCardStateByMode(this.card);
 
             setOnClickListener(v -> presenter.onCardClick((AllCard) this.card, CardAction.SHOW_I_LIKE_PERSON));
+        }else{
+            // Drops the tap of an earlier limited card; a null listener alone leaves the view clickable.
+            setOnClickListener(null);
+            setClickable(false);
         }
-
-        // getRemainDay is formatted into remainDayFormat each time a card is set.
-        remainDayText.setText(String.format(remainDayFormat, ((AllCardLimited) this.card).getRemainDay()));
     }
 
     @Override
     public void setCardStatus(String status) {
         if(card == null) return;
 
-        AllCardLimited limitedCard = (AllCardLimited) card;
+        bindVoiceIcon();
+        applyStatus(status);
+    }
 
-        voiceImage.setVisibility(limitedCard.hasVoice() ? VISIBLE : INVISIBLE);
-        applyStatus(status);
+    private void restoreInflatedLook() {
+        dimmedContainer.setVisibility(inflatedDimmedVisibility);
+        remainDayText.setVisibility(inflatedRemainDayVisibility);
+        statusImage.setImageDrawable(inflatedStatusDrawable);
+    }
+
+    private void bindRemainDay() {
+        if(card instanceof AllCardLimited) {
+            // getRemainDay is formatted into remainDayFormat each time a card is set.
+            remainDayText.setText(String.format(remainDayFormat, ((AllCardLimited) card).getRemainDay()));
+        }else{
+            // Only limited cards run out; restoreInflatedLook brings the label back for the next one.
+            remainDayText.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void bindVoiceIcon() {
+        boolean hasVoice = card instanceof AllCardLimited && ((AllCardLimited) card).hasVoice();
+        voiceImage.setVisibility(hasVoice ? VISIBLE : INVISIBLE);
     }
 
     private void setCardStateByMode(AllCard card) {
@@ -96,6 +138,7 @@
                 }
                 // falls through to set the status image
             case "closed":
+                // The dimming needs no call here: a different card starts from the inflated look.
                 statusImage.setImageResource(R.drawable.ic_voice_paid_dark);
                 break;
 
